The gallery test on the question screen cannot tell its photos apart. Every gallery pick holds the same picture as the camera photo, and the closing loop only checks that each kept path holds those bytes. So a grid that kept the wrong picks at the limit would still pass. So would a grid that dropped the first pick instead of the last, or repeated one photo three times. Each pick should be recognisable, and the test should pin down what the limit keeps: the camera photo first, then the first two gallery picks in order, with the third left out.

Today the gallery half of the test builds three temp files with `Device.photo` and sends their URIs back in one `ClipData`. It then checks three things: the grid has three items, the first is the camera path kept in `taken`, and every kept path holds the same bytes as `picked.get(0)`. The comment above that loop says it outright: the camera's and the gallery's photos are the same picture. That sameness is the weakness. Once all four offers are byte-identical, the byte loop proves only that each kept file is some copy of that picture, not which offer it came from.

Take a grid that holds `[taken, taken, taken]` after the result. It has size 3 and starts with `taken`, and each path reads back the picture's bytes, so every assertion passes. A grid that skipped the first pick and kept the second and third passes too. So does one that kept the first pick twice. The method name promises that the gallery adds to the photo already there, up to the limit. What is kept when the limit cuts off the fourth offer is exactly the behaviour the test exists for, and it is the part it cannot see.

To see which pick each kept file came from, the picks have to differ. I can't change what `Device.photo` writes, and guessing at its format would be fragile. Instead I take its output unchanged and append a short marker, "gallery 0", "gallery 1" or "gallery 2", encoded as UTF-8 with `StandardOpenOption.APPEND`. A decoder reading the picture most likely stops at the image's end and ignores trailing bytes. The existing test already expects kept copies to be byte-for-byte equal to their source, since it compares them with `readAllBytes`. So the screen very probably copies the bytes as they are, and the marker should survive into the copy.

I considered checking only that the three kept paths are distinct. That catches the repeated-photo case. It still passes a grid that keeps picks 1 and 2 instead of 0 and 1, and it says nothing about whether the copies hold the right content. Comparing file names is no better. The chosen paths are probably new copies with their own names, so they don't map back to the temp files. Distinct content handles all three cases with the byte comparison the test already trusts.

The marking goes into a small private helper next to `chosen()`, so the loop that builds the picks stays short. The loop also reads each pick's bytes into a list right after creating it, before the result is sent. If the screen ever moves a source file instead of copying it, the expected bytes are already in hand and the comparison still means something.

The assertions then become specific. Size 3 and `taken` at index 0 stay as they are. The camera photo must still hold the plain picture. For that reference I call `Device.photo` once more on a fresh temp file and read it back. This relies on the same assumption the current test makes when it compares camera bytes to gallery bytes: `Device.photo` writes the same picture every time. Index 1 must then hold exactly the bytes of pick 0, and index 2 the bytes of pick 1. This also fixes the order, in which the screen probably appends the clip's items as they arrive. A last loop checks that no kept file holds the third pick's bytes. Given the earlier checks this is implied, but stating it keeps the dropped pick visible in the test.

With the new lines, `[taken, taken, taken]` fails at index 1: it holds the plain picture, while the test expects the picture followed by "gallery 0". A grid that keeps the second and third picks fails the same way, with "gallery 1" found where "gallery 0" is expected. The intended result passes: the camera copy at 0 and the copies of picks 0 and 1 at 1 and 2.

Some edge cases. The camera-cancel half is untouched. It never sees gallery files and still expects `List.of("")`. The final assertion that the picker sheet closes after the gallery result stays as it is. The reference photo and the markers use temp files like the existing picks do, so cleanup is no worse than before. The cast to `String` in the loops is safe because at three items the grid is full and holds only paths, which the existing loop already assumes.

Two comments would become false and need rewriting. One says the camera's and the gallery's photos are the same picture. The other says each chosen path matches that one picture whether it came from the camera or the gallery. Both get text that describes the new split between the plain camera photo and the marked gallery picks. The comment about four offers and three kept gains the order. The new code needs `StandardCharsets`, `StandardOpenOption` and `Arrays`, so those imports come along.

No check is loosened. The camera path at index 0 and the size of 3 are still asserted exactly. Byte equality is still demanded for every kept file, now against the one source it should match rather than a shared picture. The test's name, setup and teardown stay as they are, and nothing outside this method depends on the way the picks are built.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The photo picker of the question screen, answered as the device's camera and gallery would. */
@@ -75,6 +78,17 @@
         return ((BaseBindAdapter<?, ?>) grid().getAdapter()).items;
     }
 
+    /**
+     * A gallery photo told apart from the others by a few bytes after the picture, so the checks
+     * can see which of the picks the grid kept.
+     */
+    private static File galleryPhoto(int index) throws Exception {
+        File file = Device.photo(File.createTempFile("gallery", ".jpg"));
+        Files.write(file.toPath(), ("gallery " + index).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        return file;
+    }
+
     @Test
     public void galleryAddsToThePreselectedPhotoUpToTheLimitAndCancellingChangesNothing() throws Exception {
         Device.openPicker(grid());
@@ -103,8 +117,13 @@
         // result.
         assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         List<Uri> picked = new ArrayList<>();
+        // The bytes of each pick are read before the result is sent, in case the screen moves
+        // rather than copies what it keeps.
+        List<byte[]> pickedBytes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            picked.add(Uri.fromFile(Device.photo(File.createTempFile("gallery", ".jpg"))));
+            File file = galleryPhoto(i);
+            picked.add(Uri.fromFile(file));
+            pickedBytes.add(Files.readAllBytes(file.toPath()));
         }
         // The three URIs travel in one ClipData, with the first as its raw item and two more
         // added, the way a multiple pick comes back.
@@ -117,15 +136,21 @@
         TestApp.idle();
 
         // One camera photo plus three gallery photos makes four offers, but only three are kept,
-        // so the grid stops at three.
+        // so the grid stops at three: the camera photo, then the first two picks in their order.
         assertEquals(3, chosen().size());
         assertEquals(taken, chosen().get(0));
-        // The camera's and the gallery's photos are the same picture: each chosen copy holds its bytes.
-        byte[] photo = Files.readAllBytes(new File(picked.get(0).getPath()).toPath());
-        // Each chosen path is a file whose bytes match the picture, whether it came from the
-        // camera or from the gallery.
+        // The camera's photo is the plain picture, with nothing after it.
+        byte[] photo = Files.readAllBytes(Device.photo(File.createTempFile("plain", ".jpg")).toPath());
+        assertArrayEquals(photo, Files.readAllBytes(new File(taken).toPath()));
+        // Each gallery pick carries its own bytes, so each kept copy shows which pick it came from.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(pickedBytes.get(i),
+                    Files.readAllBytes(new File((String) chosen().get(i + 1)).toPath()));
+        }
+        // The third pick is the one dropped at the limit: no kept file holds its bytes.
         for (Object path : chosen()) {
-            assertArrayEquals(photo, Files.readAllBytes(new File((String) path).toPath()));
+            assertFalse(Arrays.equals(pickedBytes.get(2),
+                    Files.readAllBytes(new File((String) path).toPath())));
         }
         // Handling the gallery result also closes the picker sheet.
         assertFalse(texts().contains("拍照"));
